The server-search page is not tied to the lifetime of its screen. The page is asked to load before its client, the "android" bridge and its settings are in place. It keeps running while the user is on the modify screen that the banner opens. When the screen is recreated, the user is thrown back to the start page. When the screen is destroyed, the WebView is never released, and work the bridge has posted can still run. The page should start fully configured, pause and resume with the screen, keep its place across recreation, and be freed when the screen goes away.

Today `onCreate` finds the WebView and calls `loadUrl` straight away. Only after that does it call `setWebViewClient`, `addJavascriptInterface` and all the `WebSettings` calls, including `setJavaScriptEnabled(true)`. This works only because `loadUrl` queues the navigation rather than running it at once. The platform documents that an injected object shows up only on the next page load. So the first page depends on timing to see the bridge, its client and JavaScript being switched on. Nothing in the code guarantees it. The fix is to issue the load last, after the client, the bridge, the banner listener and every setting are configured.

The second gap concerns the screen's lifetime. The activity overrides only `onCreate` and `onDestroy`, and the `onDestroy` override does nothing besides call super. The banner's click listener starts `ModifyServerWebsite` without finishing this screen. While the user is over there, this WebView keeps its JavaScript and any page timers running in the background.

The WebView has its own `onPause` and `onResume` for this case, so I forward the activity's callbacks to them. I pause the view before calling super and resume it after super. I deliberately avoid `pauseTimers`. It acts on every WebView in the process, and another WebView, in `WebViewFragment`, uses the same `MyWebViewClient`. Pausing timers globally from this screen could freeze that other page.

The third gap is recreation. `savedInstanceState` is ignored, so a rotation or a restore after the process is killed always loads the fixed page again. Say the user follows a same-host link from the start page to page X, which loads in place because of `MyWebViewClient`. With the present lines, recreation shows the start page and page X is lost. I save the view's history in `onSaveInstanceState` with `saveState`. On creation I load the fixed address only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no WebView state. For a fresh launch, `savedInstanceState` is null, so the fixed page loads exactly as before. In the rotation example, `restoreState` returns a non-null list and the view returns to page X. I put the restore after the configuration as well, so the restored page also gets the client and the bridge.

The fourth gap is teardown. The `handler` field is created with the activity and passed to the `JavaScriptinterface` together with the activity, the banner and the WebView. The bridge probably posts its work to that handler from the JavaScript thread. A runnable that is still queued when the screen is destroyed would then touch a dead activity and a detached banner. In `onDestroy` I clear everything pending with `removeCallbacksAndMessages(null)` before anything else happens.

Next I release the WebView itself. The platform asks for it to be removed from its parent first, then `destroy` may be called. `getParent` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before removing, which needs the `ViewGroup` import. I call `stopLoading` before `destroy` so no load is still in flight. Only then does the override call `super.onDestroy()`. Releasing our own resources before handing back to the base class is the safer order.

I also considered simply reordering `onCreate` and stopping there. That fixes the first load but leaves the page running behind the modify screen and leaks the view and handler work after destroy. All of these are the same underlying problem: the page has no lifecycle of its own apart from the screen's. I also considered making `shouldOverrideUrlLoading` return false for same-host links so history stays cleaner. That belongs to the client, which is shared with the fragment, and it changes navigation behaviour rather than lifecycle, so I leave it alone.

A few comments need updating. The comment on `handler` says it is handed to the bridge, and it should now also say it is cleared on destroy. The header comment describes what the screen does. It gains one sentence saying the page pauses with the screen, survives recreation and is released on destroy. I add a short comment where the load now happens, explaining why it comes last and when a restored history replaces it. The comments on the bridge arguments and the settings stay true as they are.

Some edge cases need thought. `onPause`, `onResume` and `onSaveInstanceState` are overridden here with protected visibility. That assumes `BaseActivity` does not widen them to public, which is probably so but still has to be checked. `onSaveInstanceState` runs only while the view exists, because `onCreate` always assigns `webviewId` before returning. `saveState` no longer stores page pictures, so the bundle stays small. The comment above the settings says password saving is switched off, and `setSavePassword(false)` remains applied before the load. The fixed address is unchanged, and it is now the last statement of `onCreate`, inside the null check.

Callers stay unaffected. `ModifyServerWebsite` starts this screen with a plain intent, so `savedInstanceState` is null and the start page loads as before. `WebViewFragment` only instantiates the static `MyWebViewClient`, which I do not touch. The JavaScript bridge test launches the activity through an intent. It still gets a WebView with the "android" interface, the handler and the banner, because the constructor arguments do not change.

A test should pin down a few things. The WebView has its client and JavaScript enabled by the time the first load is issued. Pausing and resuming the activity forwards to the WebView. Recreating the activity after navigating keeps the current URL rather than the fixed one. After destroy, a runnable posted to `handler` before destruction never runs, and the WebView no longer has a parent.

@@ -3,6 +3,8 @@
  * JavaScriptinterface object exposed to the page as "android". Links to the same host load in
  * place, links to other hosts go to an outside app, and pages with certificate errors are
  * cancelled. The banner image opens ModifyServerWebsite without finishing this screen.
+ * The page is paused along with the screen, returns to the same pages when the screen is
+ * recreated, and is released when the screen is destroyed.
  */
 package com.fendario.dafc.base;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,8 @@
 	private WebView webviewId;
 
 	/**
-	 * Created with the activity on the main thread and handed to the JavaScript bridge.
+	 * Created with the activity on the main thread and handed to the JavaScript bridge. Anything
+	 * still queued on it is dropped when the activity is destroyed.
 	 */
 	public Handler handler = new Handler();
 
@@ -39,7 +43,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_server);
 		webviewId = (WebView) findViewById(R.id.serverwebId);
-		webviewId.loadUrl("http://dl.vendor.example/appDownload/kehuServerInfo.html");
 		webviewId.setWebViewClient(new MyWebViewClient());
 		bannerWidget = (BannerWidget) findViewById(R.id.bannerId);
 		// The bridge receives this activity, the banner, the handler, the current user key and the
@@ -67,13 +70,44 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setSavePassword(false);
+
+		// Load only once the client, the bridge and the settings are in place. A recreated screen
+		// goes back to the pages the user had open instead of the start page.
+		if (savedInstanceState == null || webviewId.restoreState(savedInstanceState) == null) {
+			webviewId.loadUrl("http://dl.vendor.example/appDownload/kehuServerInfo.html");
+		}
 		
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webviewId.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page while another screen, such as the one the banner opens, is in front
+		webviewId.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webviewId.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drop whatever the bridge has posted but not yet run, then release the page
+		handler.removeCallbacksAndMessages(null);
+		if (webviewId.getParent() instanceof ViewGroup) {
+			((ViewGroup) webviewId.getParent()).removeView(webviewId);
+		}
+		webviewId.stopLoading();
+		webviewId.destroy();
 		super.onDestroy();
-
 	}
 
 	public static class MyWebViewClient extends WebViewClient {
